The new-user guide on the homework screen appears at the wrong moments. It opens even when the student has no homework, and tapping through it there marks it as seen for good. Each further load opens another guide on top of an unfinished one, and an open guide is not closed when the screen's view goes away.

Show the guide only when there is homework to show, at most once for each time the screen's view is created, and close it with that view. A guide closed this way must not count as seen. The steps, their images and the saved "seen" record stay as they are.

The guide hangs off onGetQuestionSetHomeworkSuccess. That method either fills the list through setHomeworkList or calls showEmptyView, and then it calls showGuideIfNeeded in both cases. The only condition in showGuideIfNeeded is the boolean that LocalStorage holds under getCacheKey(), and only onGuideFinishClick writes that boolean. So between the first load and the tap on the third image, nothing records that a guide is already open.

The empty case does the most lasting harm. Take a student whose first response has an empty data list. Under the present lines showEmptyView runs, the guide opens over an empty screen, and three taps end in onGuideFinishClick, which stores true. When homework arrives later, getBoolean returns true and the guide never opens over a real list. With the new lines the empty response only calls showEmptyView, nothing is stored, and the later response with homework opens the guide.

The second problem is stacking. Suppose two successful responses, each with one homework item, arrive before the student has touched the guide. At present each response finds the stored value false, so showGuide builds a new GuideDialog each time and the student faces two of them. Three taps finish the upper one and store true, but the lower one already exists and probably needs three more taps. With the new lines the second response finds guideShown set and returns, so three taps are enough.

The third problem is lifetime. The present onDestroy only detaches the presenter, and showGuide keeps no reference to the dialog it opens. An unfinished guide is therefore left alone when the fragment's view is destroyed. Its tap handlers still lead back into createGuideView, which reads activity and resources. On a detached fragment, resources throws an IllegalStateException, and activity is null.

The try block in showGuide may not cover that failure. The views for positions 1 and 2 are probably built when onNext is called from a tap, long after showGuide has returned. Closing the guide together with the view removes the usual way into that state. It also seems right to read the activity once per step and return null when there is none, because createGuideView already returns null for a position it does not know.

For the empty case I move the call to showGuideIfNeeded into the branch that has just filled the list. The alternative is to have showGuideIfNeeded ask whether the node list has entries, but the branch already knows the answer. The order also stays right: the list is in place before the guide covers it.

For stacking I considered storing the seen value as soon as the guide opens. That needs almost no code, but it changes what the stored value means. Today it says that the user reached the end, and a student who is interrupted after the first image gets another chance on a later visit. I want to keep that, so the new state lives only in the fragment and the key and its value are untouched.

That state is two fields. guideShown answers whether this view has already opened a guide, and activeGuide holds the GuideStepController of a guide that has not been finished. One field is not enough. The controller only becomes known when createGuideView receives it, and it is dropped on the last tap, while the answer to the first question has to hold for the whole life of the view.

Closing needs some way to end the dialog from outside a tap. I use onComplete on the controller, because onGuideFinishClick already ends the guide with that same call. I assume that it closes the dialog and does nothing harmful if the dialog is already gone, for instance after the back key; that still has to be checked against GuideDialog. For safety closeGuide catches an exception and logs it with Logger.e, as showGuide does, so leaving the screen cannot crash because of the guide.

I put the call in onDestroyView and not in onDestroy. The guide lies over the view, and a fragment on the back stack can lose its view without being destroyed. closeGuide also resets guideShown, so a view that is created again may show the guide again if the user never finished it. Since the presenter is detached only in onDestroy, a result could still arrive between the two callbacks, and for that reason showGuideIfNeeded also returns when view is null.

A failed attempt needs care too. When building or showing the guide throws, the present code logs the exception and the next load tries again. If guideShown stayed true after such a failure, the guide would be lost for the rest of the view's life. The catch block therefore resets both fields, which keeps the retry. One visible difference remains: a student who leaves the guide with the back key, if the dialog allows it, no longer sees it on the next load, only when the view is next created.

createGuideView now has three nearly identical branches that differ only in the mipmap and the click handler. Each of them would need the same single read of the activity, so I give them one builder, buildGuideStep, which takes the image resource and the tap action. It inflates the same layout, sets the image, decodes the bitmap for adjustImageSize and attaches the listener in the same order as the branches do. createGuideView keeps the mapping from position to image and handler, and it is the one place that stores the controller.

The stored value is still written only in onGuideFinishClick, before onComplete is called. closeGuide never touches LocalStorage, so a guide closed by leaving the screen counts as unseen. HomeworkFragment.newInstance(params), which QuestionTabFragment uses to add the fragment, keeps its signature, so that caller has nothing to adapt. The header comment promises a guide after each successful load, which becomes false, so it has to be reworded.

A test should pin down four cases. An empty successful response opens no guide and leaves the stored value false, and a following response with homework then opens one. Two responses with homework in a row open exactly one guide. Destroying the view with the guide at its first image calls onComplete once and stores nothing, and creating the view again with homework opens the guide anew. Tapping all three images stores true, and destroying the view afterwards does not call onComplete a second time.

@@ -3,9 +3,9 @@
  * report, analysis or course screens. The fragment creates a presenter in onViewCreated, asks it
  * for the top-level list, and fills the node list from the results. Choosing a homework item asks
  * the presenter for its lessons, which are added under the course tree root. Lesson taps end in
- * one of several OldQuestionAnswerActivity launches that differ mainly in one mode argument. After
- * each successful top-level load, a three-step guide is shown until the current user has finished
- * it once.
+ * one of several OldQuestionAnswerActivity launches that differ mainly in one mode argument. When a
+ * top-level load brings homework, a three-step guide is shown, at most once for each created view
+ * and only until the current user has finished it. The guide is closed together with the view.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
@@ -58,6 +58,15 @@
      * which lesson to open.
      */
     private var currentLesson: SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO? = null
+    /**
+     * True once the guide has been opened over the current view, so further loads do not stack
+     * another one on top of it.
+     */
+    private var guideShown = false
+    /**
+     * Controls a guide that was opened and not finished yet; null when there is none to close.
+     */
+    private var activeGuide: GuideStepController? = null
 
     companion object Factory {
         /**
@@ -82,6 +91,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The guide lies over this view, so it must not stay on screen without it.
+        closeGuide()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter so later results are not delivered to a destroyed fragment.
@@ -137,11 +152,11 @@
         if (result.isSuccessful && result.data != null && result.data?.isNotEmpty() == true) {
             hideEmptyView()
             setHomeworkList(result.data)
+            // The guide explains the list, so it is offered only once there is homework in place.
+            showGuideIfNeeded()
         } else {
             showEmptyView()
         }
-        // The guide check runs on either outcome, after the list or the empty view is in place.
-        showGuideIfNeeded()
     }
 
     override fun onHomeworkListError(throws: Throwable) {
@@ -449,6 +464,11 @@
     private fun getCacheKey() = "study_center_question_set_new_${AccountUtils.getUserId()}"
 
     private fun showGuideIfNeeded() {
+        // One guide per view is enough, and a result that arrives after the view is gone must not
+        // open one.
+        if (guideShown || view == null) {
+            return
+        }
         //未展示过新手引导，显示新手引导
         if (!LocalStorage.getInstance().getBoolean(getCacheKey())) {
             showGuide()
@@ -459,65 +479,68 @@
         // Failures while building or showing the guide are logged and swallowed, so the list still
         // works.
         try {
+            guideShown = true
             GuideDialog(activity) { manage, position ->
                 createGuideView(manage, position)
             }.show(activity?.window?.decorView)
         } catch (e: Exception) {
             Logger.e(this, " question set showGuide ", e)
+            // Nothing was shown, so the next load may try again.
+            guideShown = false
+            activeGuide = null
+        }
+    }
+
+    /**
+     * Ends an unfinished guide without recording it as seen, so it can open again with a new view.
+     */
+    private fun closeGuide() {
+        val guide = activeGuide
+        activeGuide = null
+        guideShown = false
+        try {
+            guide?.onComplete()
+        } catch (e: Exception) {
+            Logger.e(this, " question set closeGuide ", e)
         }
     }
 
     private fun createGuideView(manage: GuideStepController, position: Int): View? {
+        // The controller is kept so that closeGuide can end the guide without a tap.
+        activeGuide = manage
         // Positions 0 to 2 build the same layout with different images; any other position gets
         // null.
-        when (position) {
-            0 -> {
-                val inflate = LayoutInflater.from(activity)
-                    .inflate(R.layout.module_study_center_layout_guide_dialog, null)
-                val imgView: ImageView =
-                    inflate.findViewById(R.id.module_study_center_guide_img_view)
-                imgView.setImageResource(R.mipmap.module_study_center_guide_bg_first_mokao_doc)
-                // The decoded bitmap is used only to size the ImageView through adjustImageSize.
-                val bp = BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.module_study_center_guide_bg_first_mokao_doc
-                )
-                BitmapUtils2.adjustImageSize(activity, imgView, bp)
-                // Tapping the image moves on to the next step.
-                imgView.setOnClickListener { onGuideFirstClick(manage, it) }
-                return inflate
-            }
-            1 -> {
-                val inflate = LayoutInflater.from(activity)
-                    .inflate(R.layout.module_study_center_layout_guide_dialog, null)
-                val imgView: ImageView =
-                    inflate.findViewById(R.id.module_study_center_guide_img_view)
-                imgView.setImageResource(R.mipmap.module_study_center_guide_bg_sec_mokao_doc)
-                val bp = BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.module_study_center_guide_bg_sec_mokao_doc
-                )
-                BitmapUtils2.adjustImageSize(activity, imgView, bp)
-                imgView.setOnClickListener { onGuideSecondClick(manage, it) }
-                return inflate
-            }
-            2 -> {
-                val inflate = LayoutInflater.from(activity)
-                    .inflate(R.layout.module_study_center_layout_guide_dialog, null)
-                val imgView: ImageView =
-                    inflate.findViewById(R.id.module_study_center_guide_img_view)
-                imgView.setImageResource(R.mipmap.module_study_center_guide_bg_third_mokao_doc)
-                val bp = BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.module_study_center_guide_bg_third_mokao_doc
-                )
-                BitmapUtils2.adjustImageSize(activity, imgView, bp)
-                // Tapping the last image ends the guide and records that it was seen.
-                imgView.setOnClickListener { onGuideFinishClick(manage, it) }
-                return inflate
-            }
-        }
-        return null
+        return when (position) {
+            // Tapping the image moves on to the next step.
+            0 -> buildGuideStep(R.mipmap.module_study_center_guide_bg_first_mokao_doc) {
+                onGuideFirstClick(manage, it)
+            }
+            1 -> buildGuideStep(R.mipmap.module_study_center_guide_bg_sec_mokao_doc) {
+                onGuideSecondClick(manage, it)
+            }
+            // Tapping the last image ends the guide and records that it was seen.
+            2 -> buildGuideStep(R.mipmap.module_study_center_guide_bg_third_mokao_doc) {
+                onGuideFinishClick(manage, it)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the fragment is no longer attached, because a step needs the activity.
+     */
+    private fun buildGuideStep(imageRes: Int, onClick: (View) -> Unit): View? {
+        val host = activity ?: return null
+        val inflate = LayoutInflater.from(host)
+            .inflate(R.layout.module_study_center_layout_guide_dialog, null)
+        val imgView: ImageView =
+            inflate.findViewById(R.id.module_study_center_guide_img_view)
+        imgView.setImageResource(imageRes)
+        // The decoded bitmap is used only to size the ImageView through adjustImageSize.
+        val bp = BitmapFactory.decodeResource(host.resources, imageRes)
+        BitmapUtils2.adjustImageSize(host, imgView, bp)
+        imgView.setOnClickListener { onClick(it) }
+        return inflate
     }
 
     private fun onGuideFirstClick(manage: GuideStepController, view: View) {
@@ -532,6 +555,8 @@
         // The flag is saved before completing, so the guide is not shown again even if completion
         // fails.
         LocalStorage.getInstance().putBoolean(getCacheKey(), true)
+        // A finished guide needs no closing when the view is destroyed.
+        activeGuide = null
         manage.onComplete()
     }
 
